Reading a waiting room's member list gives callers one page per call. Anyone who needs more members than fit in a page has to drive the joinTime cursor by hand, and from Java that means writing a continuation for every step. We want the service's file to offer a way to go through the list page by page in one suspending operation. The caller inspects each page and decides where to continue or when to stop. A failed request must surface to the caller, and a cursor that does not move must raise an error instead of looping forever. The existing endpoints stay as they are.

The member list endpoint, getMemberList, takes joinTime, pageSize and asc as query parameters and resumes its continuation with a single NEResult<GetMemberListResponse>. One call means one request. Nothing in the service connects a page to the one after it, so joinTime is a cursor in practice but the caller has to move it.

That is awkward because of how these methods look from Java. Each returns Object and takes a trailing Continuation, so a loop over pages is not an ordinary loop. The caller has to compare the return value with the suspension marker, resume when the response arrives, unwrap a possible failure, and only then ask for the next page. That is easy to get subtly wrong, and every caller that wants the whole waiting room would repeat it.

The repository hands this service out through getRemote, so whatever I add has to sit beside the endpoints without altering them. I keep the signature and annotations of getMemberList untouched. A caller that wants a single page keeps calling it, and its comment now says that it returns one page and points to the walk for the rest.

The main design question is who knows the next cursor. GetMemberListResponse presumably holds the members with their join times, but I don't want the walk to depend on its shape, nor on how NEResult reports a business error. So I add a small callback, MemberPageHandler, whose onPage receives the whole NEResult and returns a Long: the joinTime for the next request, or null to finish. The handler can look at an error result and stop, stop early once it has found someone, or collect everything. The walk only owns the sequencing.

The sequencing lives in a nested class, MemberPageWalk. I considered a default method on the interface, but Retrofit implements this interface with a proxy, and default methods on such proxies depend on platform support that older Android versions lack. A nested class keeps the set of service methods limited to real HTTP endpoints, so Retrofit has nothing new to interpret. The class takes the service as a constructor argument, followed by the same arguments getMemberList takes, with the handler just before the continuation.

For the continuation itself I extend Kotlin's ContinuationImpl instead of implementing Continuation directly. A bare implementation would not be intercepted by the caller's dispatcher, so the handler could run on the HTTP callback thread, and I would also have to write the completion logic myself. ContinuationImpl takes its context from the caller's continuation, handles interception, and passes the final outcome or a thrown exception to that continuation. The cost is that Kotlin marks it internal, although it is public to Java and is the base that compiled suspend functions use. I accept that in a file that already speaks the compiled suspend convention.

The flow is short. start requests the first page and passes the returned object to handlePages. If that object is the suspension marker, start returns the marker, just as a suspend function does. When the response arrives, invokeSuspend calls ResultKt.throwOnFailure, so a failed request ends the walk with its own exception, and then handlePages continues with the page. If a request completes without suspending, the same loop simply carries on, which also avoids recursion when several pages are available at once.

Take joinTime 0, pageSize 20 and asc true, and suppose the room holds more members than one page. Today that call sends ?joinTime=0&pageSize=20&asc=true and resumes once; anything further is up to the caller. With the walk, the first request is the same. If the handler returns 1700, the next request carries joinTime=1700 with the same pageSize and asc. If the handler then returns null, no third request goes out and the caller's continuation gets Unit.

The dangerous case is a cursor that stands still. If the request was made with joinTime 1700 and the handler returns 1700 again, repeating it would most likely fetch the same page for ever. I throw an IllegalStateException that names the joinTime. Finishing quietly would be kinder to a careless handler, but it would also hide members when a whole page shares one join time, and the caller would take a partial list for a complete one.

I deliberately check only for equality, not direction. It is tempting to insist that the cursor grows when asc is true and shrinks when it is false, but a descending walk may well start from 0 as a marker for the newest member, and its first real cursor would then be larger than 0. Whether the server treats joinTime as inclusive or exclusive still has to be checked by whoever writes a handler, because with an inclusive cursor the boundary member turns up twice and the handler should skip it.

Some behaviour follows from reusing the arguments. The header map is kept by reference and sent with every page, so if the headers hold anything valid for a single request only, that needs checking before a long walk. Members may also join or leave between requests, so the walk gives a sequence of pages and not a snapshot. An exception thrown by the handler ends the walk and reaches the caller in the same way as a request failure. An instance carries its own cursor and is meant to be started once.

The surrounding documentation has to keep up. The file comment describes each method as a suspend function resumed by Retrofit, which would mislead about the nested types, so I state there that they are not endpoints. The interface documentation gains a paragraph on walking the pages, including the null return and the error for a cursor that does not move. The new imports are ResultKt, IntrinsicsKt and ContinuationImpl, all from the Kotlin standard library that the file already uses.

Tests should drive the walk with a fake service. One should answer immediately, another should return the suspension marker and resume later, and both should record the same joinTime sequence, such as 0 then 1700, and deliver pages in order. Further cases should pin down that null after the first page sends exactly one request, that a failed second request reaches the caller's continuation as that failure, and that returning the joinTime just requested raises the IllegalStateException without another request. A test with a dispatcher in the context should confirm that the handler runs on it after a suspended request.

@@ -4,7 +4,8 @@
  * with the decoded NEResult. Every path sits under scene/apps/{appKey}/v1/rooms/{roomUuid}, with a
  * per-call header map. Changes use PATCH and reads use GET. The entry switch is split into two
  * calls: the open call sends no body, while the close call carries a
- * DisableWaitingRoomOnEntryRequest.
+ * DisableWaitingRoomOnEntryRequest. The nested MemberPageHandler and MemberPageWalk are not
+ * endpoints: they request the pages of the member list one after another through getMemberList.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository;
 
@@ -21,9 +22,12 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Request and response types such as UserActionRequest and GetMemberListResponse are used without
@@ -32,6 +36,10 @@
  * ?joinTime=0&pageSize=20&asc=true. putInWaitingRoom, expelMember, changeMemberName and
  * admitMember have no userUuid path segment, so a target member can only travel in the body or the
  * headers. admitAllMembers sends no body, while expelAllMembers sends an ExpelAllMembersRequest.
+ *
+ * <p>getMemberList answers with one page. To go through several pages, start a MemberPageWalk: it
+ * passes every page to a MemberPageHandler, which returns the joinTime of the next request, or null
+ * to finish. Returning the joinTime that was just requested fails with an IllegalStateException.
  */
 public interface RetrofitWaitingRoomService {
   //等候室开关
@@ -121,7 +129,7 @@
     Continuation<? super NEResult<Unit>> continuation
   );
 
-  //获取等候室成员
+  //获取等候室成员(单页),逐页遍历使用 MemberPageWalk
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room-members")
   Object getMemberList(
     @Path("appKey") String appKey,
@@ -133,6 +141,16 @@
     Continuation<? super NEResult<GetMemberListResponse>> continuation
   );
 
+  //等候室成员分页回调
+  interface MemberPageHandler {
+    /**
+     * Receives one page, which may also be an error result.
+     *
+     * @return the joinTime to request next, or null to finish the walk
+     */
+    Long onPage(NEResult<GetMemberListResponse> page);
+  }
+
   //获取等候室管理员列表
   @GET("scene/apps/{appKey}/v1/rooms/{roomUuid}/host-cohost-list")
   Object getWaitingRoomManagerList(
@@ -141,4 +159,70 @@
     @Path("roomUuid") String roomUuid,
     Continuation<? super NEResult<List<WaitingRoomManager>>> continuation
   );
+
+  //逐页遍历等候室成员
+  @SuppressWarnings("unchecked")
+  final class MemberPageWalk extends ContinuationImpl {
+    private final RetrofitWaitingRoomService service;
+    private final String appKey;
+    private final Map<String, String> params;
+    private final String roomUuid;
+    private final int pageSize;
+    private final boolean asc;
+    private final MemberPageHandler handler;
+    private long joinTime;
+
+    public MemberPageWalk(
+      RetrofitWaitingRoomService service,
+      String appKey,
+      Map<String, String> params,
+      String roomUuid,
+      long joinTime,
+      int pageSize,
+      boolean asc,
+      MemberPageHandler handler,
+      Continuation<? super Unit> continuation
+    ) {
+      super((Continuation<Object>) continuation);
+      this.service = service;
+      this.appKey = appKey;
+      this.params = params;
+      this.roomUuid = roomUuid;
+      this.joinTime = joinTime;
+      this.pageSize = pageSize;
+      this.asc = asc;
+      this.handler = handler;
+    }
+
+    /** Starts the walk, once per instance. Returns like a suspend function with a Unit result. */
+    public Object start() {
+      return handlePages(requestPage());
+    }
+
+    @Override
+    protected Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
+      return handlePages(result);
+    }
+
+    private Object handlePages(Object page) {
+      while (page != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        Long next = handler.onPage((NEResult<GetMemberListResponse>) page);
+        if (next == null) {
+          return Unit.INSTANCE;
+        }
+        if (next.longValue() == joinTime) {
+          throw new IllegalStateException(
+            "Waiting room member list did not advance past joinTime " + joinTime);
+        }
+        joinTime = next;
+        page = requestPage();
+      }
+      return page;
+    }
+
+    private Object requestPage() {
+      return service.getMemberList(appKey, params, roomUuid, joinTime, pageSize, asc, this);
+    }
+  }
 }
